Long texts spoil the share poster. A title of three or more lines simply stops after the second with no sign that something is missing, a long user name runs off the right edge, and a long after-coupon price, original price or coupon text can run under or over the QR code, which has to stay scannable. Every one of these texts should stay within its own space. Prices and coupon should get smaller before any character is dropped, and whatever is still cut should visibly end in an ellipsis. Posters whose texts already fit should look as they do now.

The poster is a fixed canvas 750 pixels wide, and most of its text comes from outside: the title, the user name, the after-coupon price, the original price and the coupon. Only the title is laid out against a width at all. The others go straight to `canvas.drawText`, which neither wraps nor stops at an edge. So I have one problem in several places: nothing compares a text with the room it has.

The title is the mildest case, but probably the most frequent, since shop titles tend to be long. The `StaticLayout` wraps the whole string. For more than two lines the height becomes `getLineTop(2)`, and the clip rectangle hides the rest. The poster stays tidy, but the second line ends as if the title were complete, perhaps in the middle of a phrase. A reader cannot tell that anything was cut.

The user name is worse. It starts 20 pixels right of the avatar circle, so at 30 + 80 + 20 = 130, and is drawn at size 30 with no limit. A Chinese character is roughly as wide as the text size, so a name of 30 characters takes about 900 pixels and would end near 1030, well past the 750-pixel canvas. The tail is lost, and the last character inside is probably sliced through.

The price column does functional damage. `qrLeft` is 750 - 30 - 220 = 500, and the QR bitmap is drawn before the texts, so a wide price at size 48 is painted on top of it. The original price has the same fault, and so does the coupon, whose badge is a filled rectangle as wide as its text plus 24. A red block across the code can make it unreadable, which defeats the poster's purpose.

Not all of these texts should be treated alike. A name or a title with an ellipsis is still useful, and shrinking them would make one poster look different from the next. A price is different: a missing digit gives a wrong number. For the price, the original price and the coupon I therefore reduce the text size first, and cut only when half the normal size is still too wide. The half lives in `MIN_TEXT_SCALE`, so the floors are 24 for the price and 13 for the other two.

One alternative is to clip the left column, as the title does today. That would protect the QR code, but it would hide digits without a sign, which is the title's fault moved to a worse place. Another is to wrap the price row, but the row is a fixed 220 pixels high with baselines at fixed offsets, so a second line would push the coupon badge down. Shrinking on the same baseline leaves every vertical position alone.

For the title, `StaticLayout.Builder` offers a line limit with an ellipsis, but it needs API level 23, and I would have to check what the app supports. The constructor already in use has no line limit. I can get the result from it with two passes. The first lays out the whole text. If that gives more than two lines, I take the visible part of line one and of line two, add the ellipsis to the second, and lay out those two again with the same spacing and width.

The added ellipsis may not fit on a full second line. Running that line through `TextUtils.ellipsize` settles it: if line plus ellipsis fits in the content width it comes back as it is, and otherwise characters are dropped from the end until one ellipsis fits. I join the two parts with an explicit newline rather than trusting the wrap to repeat itself, because a long unbroken word that has just been shortened might otherwise move up into the space left on line one.

Take a title of 60 Chinese characters including the platform prefix. At size 30 about 23 fit across the 690 pixels, so it needs three lines. Under the present lines the poster shows the first 46 and hides the other 14 without a hint. Under the new ones the first line is the same, and the second shows about 22 characters followed by "…". A title of two lines or fewer returns from the first pass untouched.

Now a price of 20 characters including the currency sign, such as a range with a suffix. If a glyph averages about 27 pixels at size 48, the text is about 540 wide and ends near 570, some 70 pixels into the QR code. The column is now `qrLeft - QR_GAP - PADDING`, which is 500 - 20 - 30 = 450. The loop steps down one unit at a time and stops at around 40, with every character kept. An ordinary price measures far below 450, so the loop never runs and it is drawn at 48 on the same baseline.

Some details matter here. Bold has to be switched on before the price is measured, so that it is measured the way it is drawn. The coupon text gets 24 pixels less than the column, because the badge adds 12 on each side and it is the badge that must stay clear of the code. A title whose third line is only trailing whitespace has lost nothing, so it gets no ellipsis. Null names and prices still pass through `nonNull`, and an empty or literal "null" coupon still draws no badge.

Once the title layout cannot hold a third line, its own height is the title height, and the clip has nothing left to hide, so both the minimum calculation and the clip can go. The poster height and the running `y` both use that same `titleHeight`, so they stay in step. A long title may come out a few pixels shorter than before, because some Android versions leave the extra line spacing off a layout's last line. It then simply takes the same height as any other two-line title.

I move the price column into its own method, since all three texts and the badge share one width limit and that limit is then passed in once. It uses its own `TextPaint`, so no bold, strike-through or reduced size can leak into the caption under the QR code, which goes on setting its own colour, size and alignment. The three share activities call `creatShareBitmap` with the arguments they have today, and neither that signature nor the callback changes.

Tests need real text measurement, so they belong on a device or in an environment with true font metrics. They should pin that a three-line title yields two lines ending in "…", that a two-line title keeps its exact text, and that a title followed only by newlines gains no ellipsis. For the price row, I would draw with and without very long price and coupon values and compare the QR area pixel by pixel, since that area must not change. A fitting price should also keep size 48, and a very long name should leave the right padding white.

@@ -4,7 +4,8 @@
  * result is delivered on the UI thread. The total height is computed before drawing from fixed
  * blocks plus a title capped at two lines, and each section's top comes from a running y that
  * advances by the same amounts. Missing images get grey placeholders instead of failing the
- * poster.
+ * poster. Texts too long for their space are shrunk or end in an ellipsis, so none runs off the
+ * canvas or over the QR code.
  */
 package com.symevex.sheplive.utils;
 
@@ -37,6 +38,10 @@
     /** 海报宽度（像素），其余尺寸按它换算 */
     private static final int WIDTH = 750;
     private static final int PADDING = 30;
+    /** 左侧价格文字与二维码之间的最小间距 */
+    private static final int QR_GAP = 20;
+    /** 价格类文字放不下时先缩小，最小到原字号的这个比例 */
+    private static final float MIN_TEXT_SCALE = 0.5f;
     private static final long LOAD_TIMEOUT_SECONDS = 15;
 
     /**
@@ -109,11 +114,10 @@
         titlePaint.setColor(Color.parseColor("#333333"));
         titlePaint.setTextSize(30);
         String platform = platformName(type);
-        StaticLayout titleLayout = new StaticLayout((platform.isEmpty() ? "" : "【" + platform + "】") + nonNull(title),
-                titlePaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
-        // Caps the title at two lines: with three or more lines, getLineTop(2) is the top of the
-        // third line, which equals the height of the first two; otherwise the full height is used.
-        int titleHeight = Math.min(titleLayout.getHeight(), titleLayout.getLineCount() > 2 ? titleLayout.getLineTop(2) : titleLayout.getHeight());
+        StaticLayout titleLayout = layoutTitle((platform.isEmpty() ? "" : "【" + platform + "】") + nonNull(title),
+                titlePaint, contentWidth);
+        // layoutTitle already caps the title at two lines, so the full layout height is used.
+        int titleHeight = titleLayout.getHeight();
 
         // Fixed blocks are 30 padding, 80 avatar row, 30, 690 product square, 30, title, 30, 220
         // QR row and 30, so the height is 1140 plus the title height.
@@ -146,7 +150,10 @@
         textPaint.setTextSize(30);
         // Baselines 36 and 72 pixels below the row top place the name and the tagline in the upper
         // and lower half of the 80-pixel avatar row.
-        canvas.drawText(nonNull(userName), headRect.right + 20, y + 36, textPaint);
+        // The name may reach the right padding; a longer one ends in an ellipsis.
+        float nameLeft = headRect.right + 20;
+        String name = ellipsize(nonNull(userName), textPaint, WIDTH - PADDING - nameLeft);
+        canvas.drawText(name, nameLeft, y + 36, textPaint);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(24);
         canvas.drawText("为你推荐了一件好物", headRect.right + 20, y + 72, textPaint);
@@ -167,44 +174,19 @@
         // 标题，最多两行
         canvas.save();
         canvas.translate(PADDING, y);
-        // Clipping to titleHeight hides any third or later lines the layout still holds.
-        canvas.clipRect(0, 0, contentWidth, titleHeight);
         titleLayout.draw(canvas);
         canvas.restore();
         y += titleHeight + PADDING;
 
         // 价格、优惠券和二维码
         int qrLeft = WIDTH - PADDING - qrSize;
+        int priceWidth = qrLeft - QR_GAP - PADDING;
         if (qrCode != null) {
             // A null source rectangle draws the whole QR bitmap scaled into the 220-pixel square
             // at the right.
             canvas.drawBitmap(qrCode, null, new Rect(qrLeft, y, qrLeft + qrSize, y + qrSize), paint);
         }
-        textPaint.setColor(Color.parseColor("#FF5A5F"));
-        textPaint.setTextSize(28);
-        canvas.drawText("券后价", PADDING, y + 40, textPaint);
-        textPaint.setTextSize(48);
-        textPaint.setFakeBoldText(true);
-        canvas.drawText("¥" + nonNull(afterPrice), PADDING, y + 100, textPaint);
-        textPaint.setFakeBoldText(false);
-        textPaint.setColor(Color.parseColor("#999999"));
-        textPaint.setTextSize(26);
-        String org = "原价 ¥" + StringUtils.doubleToString2(orgPrice);
-        textPaint.setStrikeThruText(true);
-        canvas.drawText(org, PADDING, y + 145, textPaint);
-        textPaint.setStrikeThruText(false);
-        // The literal text "null" is treated like an empty coupon, so no badge is drawn.
-        if (!TextUtils.isEmpty(coupon) && !"null".equals(coupon)) {
-            String couponText = "券 " + coupon + "元";
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(26);
-            // Badge width is the text width plus 12 pixels on each side, matching the 12-pixel
-            // text inset below.
-            float w = textPaint.measureText(couponText) + 24;
-            paint.setColor(Color.parseColor("#FF5A5F"));
-            canvas.drawRoundRect(new RectF(PADDING, y + 165, PADDING + w, y + 205), 6, 6, paint);
-            canvas.drawText(couponText, PADDING + 12, y + 195, textPaint);
-        }
+        drawPrices(canvas, paint, afterPrice, orgPrice, coupon, y, priceWidth);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(22);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -212,6 +194,75 @@
         // stay left-aligned.
         canvas.drawText("长按识别二维码", qrLeft + qrSize / 2f, y + qrSize + 20, textPaint);
         return poster;
+    }
+
+    /** 画二维码左侧的券后价、原价和优惠券，宽度都不超过 maxWidth */
+    private static void drawPrices(Canvas canvas, Paint paint, String afterPrice, double orgPrice, String coupon,
+                                   int y, int maxWidth) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.parseColor("#FF5A5F"));
+        textPaint.setTextSize(28);
+        canvas.drawText("券后价", PADDING, y + 40, textPaint);
+        // Bold is switched on before fitting, so the price is measured the way it is drawn.
+        textPaint.setFakeBoldText(true);
+        String price = fitText("¥" + nonNull(afterPrice), textPaint, 48, maxWidth);
+        canvas.drawText(price, PADDING, y + 100, textPaint);
+        textPaint.setFakeBoldText(false);
+        textPaint.setColor(Color.parseColor("#999999"));
+        String org = fitText("原价 ¥" + StringUtils.doubleToString2(orgPrice), textPaint, 26, maxWidth);
+        textPaint.setStrikeThruText(true);
+        canvas.drawText(org, PADDING, y + 145, textPaint);
+        textPaint.setStrikeThruText(false);
+        // The literal text "null" is treated like an empty coupon, so no badge is drawn.
+        if (!TextUtils.isEmpty(coupon) && !"null".equals(coupon)) {
+            textPaint.setColor(Color.WHITE);
+            // Badge width is the text width plus 12 pixels on each side, matching the 12-pixel
+            // text inset below; the text gets that much less room so the badge itself fits.
+            String couponText = fitText("券 " + coupon + "元", textPaint, 26, maxWidth - 24);
+            float w = textPaint.measureText(couponText) + 24;
+            paint.setColor(Color.parseColor("#FF5A5F"));
+            canvas.drawRoundRect(new RectF(PADDING, y + 165, PADDING + w, y + 205), 6, 6, paint);
+            canvas.drawText(couponText, PADDING + 12, y + 195, textPaint);
+        }
+    }
+
+    /** 标题排版，最多两行，放不下时第二行以省略号结尾 */
+    private static StaticLayout layoutTitle(String text, TextPaint paint, int width) {
+        StaticLayout layout = newTitleLayout(text, paint, width);
+        if (layout.getLineCount() <= 2) {
+            return layout;
+        }
+        String first = text.substring(0, layout.getLineVisibleEnd(0));
+        String second = text.substring(layout.getLineStart(1), layout.getLineVisibleEnd(1));
+        // Trailing blank lines are dropped without an ellipsis, since no text is lost with them.
+        if (!text.substring(layout.getLineEnd(1)).trim().isEmpty()) {
+            second = ellipsize(second + "…", paint, width);
+        }
+        // The explicit line break keeps the first line as it was, even if the second got shorter.
+        return newTitleLayout(first + "\n" + second, paint, width);
+    }
+
+    private static StaticLayout newTitleLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+    }
+
+    /**
+     * Sets the largest text size on paint, from size down to its MIN_TEXT_SCALE share, at which
+     * text fits maxWidth. Text still too wide at the smallest size is returned with an ellipsis.
+     */
+    private static String fitText(String text, TextPaint paint, float size, float maxWidth) {
+        float minSize = size * MIN_TEXT_SCALE;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+        return ellipsize(text, paint, maxWidth);
+    }
+
+    /** 超出 maxWidth 的文字截断并以省略号结尾，放得下则原样返回 */
+    private static String ellipsize(String text, TextPaint paint, float maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /** 取图片中间与目标同比例的一块 */
